The image manager tests never check what a decode actually produces, only that some BitmapDrawable arrived. A decoder that returned the wrong size, or handed the 4 by 3 image to a view that asked for the 2 by 2 one, would still pass. Nothing covers a listener being served from the cache that views share, two listeners waiting on one URI, or a failed load with no default drawable. The listener's record format already allows for a null drawable, but no test ever produces one. These cases should be pinned down so that regressions in decoding, sharing and failure handling show up.

The test class writes real PNG files with `png`, asks `ImageManager` to load them into image views or a listener, and pumps the main looper in `waitUntil` until the results arrive. Every assertion about a successful load is about the drawable's type or about object identity: `instanceof BitmapDrawable`, the simple class name in the `heard` string, or `assertSame` between two views' bitmaps. The actual pixels, or at least the dimensions, are never looked at.

That matters because the files are written with distinct sizes on purpose. `aViewsLaterRequestReplacesItsPendingOne` uses a 4 by 3 `older.png` and a 2 by 2 `newer.png`. Only the `assertSame(bitmap(cached), bitmap(view))` line tells them apart, and it works only by identity with another view that was loaded the same way. If the manager decoded the wrong URI for both `cached` and `view`, that assertion would still hold. Take the first test: the image is 4 by 3, but a decode that came back as 1 by 1 or 3 by 4 passes today, because all it checks is `first.getDrawable() instanceof BitmapDrawable`. With a size check, the same run must yield "4x3" for both `first` and `other`, and anything else fails.

So the first improvement is to assert dimensions. I want a compact and readable form, so I use a small helper that turns a bitmap into a "WxH" string and compare it with `assertEquals`. A failure then reads "expected 4x3 but was 2x2" instead of two separate int comparisons with no context. In the replacement test I assert that `view` holds a 2x2 bitmap and `witness` a 4x3 one. That ties each view to the file it asked for, not merely to the other view.

The second gap is on the listener side. The listener lambda turns the callback into a string and throws the drawable away. I cannot check the drawable's size or identity from a string, so I keep a parallel list of the drawables the listener received, in the same order as `heard`. The lambda becomes a block that adds to both lists. Its string format stays the same, so the existing `heard` assertions in the listener and failed-load tests keep comparing exactly what they compare now. Nothing gets looser.

To read a bitmap from a listener's drawable, I split the current `bitmap(ImageView)` helper. A new overload takes a `Drawable` and does the cast, and the view version delegates to it. The documented failure modes stay as they are: `ClassCastException` for another drawable type, and `NullPointerException` for none, since casting null and calling `getBitmap()` still throws. The view-based callers are unchanged. Each call that passes a literal-free expression of type `Drawable` picks the new overload, so nothing becomes ambiguous. This needs an import of `android.graphics.drawable.Drawable`.

With that in place, `aListenerReceivesTheDecodedImage` can also assert that the listener's drawable is 4x3, on top of the existing one-callback string check.

The third gap is caching as seen by a listener. The first test shows that a second view is served the cached bitmap synchronously. Nothing says a listener is served from the same cache. I add a test that loads `shared.png` into a view, waits for it, then asks the same manager with the listener. It expects exactly "[shared.png BitmapDrawable true]" and, via `assertSame`, the very same `Bitmap` object the view holds. A second decode would produce a fresh object and fail that. I do not assume the listener is called during `loadImage`, because the existing tests only show synchronous delivery for views, so this test still goes through `waitUntil`.

The fourth gap is two listeners waiting on one URI. The first test covers two views from different managers, but listeners are held weakly, according to the existing comment on the field. If requests were keyed in a way that let the second listener displace the first, nobody would notice today. I add a second listener field, kept as a field for the same weak-reference reason, that records only the last path segment and the loaded flag. The test asks for `twice.png` with both listeners on one manager. It waits for both lists to be non-empty and expects "[twice.png BitmapDrawable true]" and "[twice.png true]" respectively, plus a 2x2 size on the first listener's drawable. Comparing the whole list string also catches a duplicate callback delivered in the same looper pass.

The fifth gap is the null case the `heard` javadoc already describes ("null" for a missing drawable) but no test reaches. `aFailedLoadGivesTheViewAndTheListenerTheDefaultDrawable` always passes `android.R.drawable.ic_delete`, so the listener always gets a real drawable. I add a test that asks for a never-written `absent.png` without a default, both into a view and into the listener. The listener's record should then be "[absent.png null false]", and the view should still have no drawable. The view's check relies on the same ordering assumption as the existing failed-load test. Results posted to the main thread are run together when `waitUntil` idles the looper, so by the time the listener has been heard, the view has had its chance to be set. I use a different file name from "missing.png" so the two failure tests cannot interfere through any state a manager might keep per URI.

There are some edge cases I need to respect. `waitUntil` gives up silently after roughly five seconds, so every new test must follow it with assertions that fail meaningfully on timeout. In the listener tests, `heard.toString()` then reads "[]" against the expected string, and `drawables.get(0)` would throw `IndexOutOfBoundsException` only after the string assertion has already failed. In the two-listener test, the string assertions come before the size check for the same reason.

I keep the drawables list typed as `Drawable`, not `BitmapDrawable`, because the failed-load cases put either null or whatever class the default resolves to into it. Casting happens only in `bitmap(Drawable)`, at the point where a test actually expects a bitmap.

The class header comment says the class checks caching, sharing, replacement and the default drawable. It becomes incomplete once size, listener caching and the no-default case are covered, so I rewrite that sentence to name them. I leave the rest of the header about `png` and `waitUntil` alone, since it stays true.

An alternative would be to compare pixel contents, but the bitmaps are blank ARGB_8888 images, so every pixel is the same transparent value and a content check adds nothing that dimensions do not. Another alternative is to change the `heard` format to include sizes. That would rewrite existing expected strings and blur what each test is about, so I keep the size checks separate.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the image manager decodes a PNG off the calling thread and
- * delivers it to image views and to a listener. It also checks that a decoded image is cached and
- * shared, that a view's later request wins over its pending one, and that a failed load gives the
- * default drawable. png writes real image files into the app's cache directory. waitUntil pumps
+ * delivers it to image views and to listeners at its own size. It also checks that a decoded image
+ * is cached and shared by views and listeners alike, that a view's later request wins over its
+ * pending one, and that a failed load gives the default drawable, or none when no default is
+ * given. png writes real image files into the app's cache directory. waitUntil pumps
  * the main looper while it polls, because results reach the views and the listener there.
  */
 package com.google.android.gms.common.images;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -40,10 +42,19 @@
      * e.g. "listened.png BitmapDrawable true".
      */
     private final List<String> heard = new ArrayList<>();
+    /** The drawables the listener received, in the same order as heard, null included. */
+    private final List<Drawable> drawables = new ArrayList<>();
     // A field, so the manager's weak reference keeps it for the whole test.
-    private final ImageManager.OnImageLoadedListener listener = (uri, drawable, loaded) ->
-            heard.add(uri.getLastPathSegment() + " "
-                    + (drawable == null ? null : drawable.getClass().getSimpleName()) + " " + loaded);
+    private final ImageManager.OnImageLoadedListener listener = (uri, drawable, loaded) -> {
+        heard.add(uri.getLastPathSegment() + " "
+                + (drawable == null ? null : drawable.getClass().getSimpleName()) + " " + loaded);
+        drawables.add(drawable);
+    };
+    /** Each entry reads "lastPathSegment loaded", e.g. "twice.png true". */
+    private final List<String> otherHeard = new ArrayList<>();
+    // Also a field, for the same reason as listener.
+    private final ImageManager.OnImageLoadedListener otherListener = (uri, drawable, loaded) ->
+            otherHeard.add(uri.getLastPathSegment() + " " + loaded);
 
     /**
      * Writes a blank ARGB_8888 bitmap of width by height as a lossless PNG under name and returns
@@ -76,7 +87,20 @@
      * if it holds none.
      */
     private static Bitmap bitmap(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap(view.getDrawable());
+    }
+
+    /**
+     * Throws ClassCastException if drawable is another drawable type, and NullPointerException if
+     * it is null.
+     */
+    private static Bitmap bitmap(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Reads "widthxheight", e.g. "4x3", so a wrong size shows both numbers in the failure. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -94,6 +118,9 @@
         waitUntil(() -> first.getDrawable() != null && other.getDrawable() != null);
         assertTrue(first.getDrawable() instanceof BitmapDrawable);
         assertTrue(other.getDrawable() instanceof BitmapDrawable);
+        // The decode keeps the PNG's own size, 4 by 3.
+        assertEquals("4x3", size(bitmap(first)));
+        assertEquals("4x3", size(bitmap(other)));
 
         ImageView second = new ImageView(context);
         // No waitUntil follows, so the cached bitmap must be set during this call, or
@@ -126,6 +153,9 @@
         // view still holds the newer bitmap after older arrived, so the replaced request did not
         // overwrite it.
         assertSame(bitmap(cached), bitmap(view));
+        // Each view holds the size of the file it finally asked for.
+        assertEquals("2x2", size(bitmap(view)));
+        assertEquals("4x3", size(bitmap(witness)));
     }
 
     @Test
@@ -134,6 +164,35 @@
         waitUntil(() -> !heard.isEmpty());
         // Exactly one callback, carrying a BitmapDrawable and true for loaded.
         assertEquals("[listened.png BitmapDrawable true]", heard.toString());
+        assertEquals("4x3", size(bitmap(drawables.get(0))));
+    }
+
+    @Test
+    public void aListenerIsServedTheCachedBitmapAViewAlreadyHas() throws Exception {
+        Uri uri = png("shared.png", 4, 3);
+        ImageManager manager = ImageManager.create(context);
+        ImageView view = new ImageView(context);
+        manager.loadImage(view, uri);
+        waitUntil(() -> view.getDrawable() != null);
+
+        manager.loadImage(listener, uri);
+        waitUntil(() -> !heard.isEmpty());
+        assertEquals("[shared.png BitmapDrawable true]", heard.toString());
+        // The very same Bitmap object as the view's, which a second decode would not give.
+        assertSame(bitmap(view), bitmap(drawables.get(0)));
+    }
+
+    @Test
+    public void twoListenersAskingForOneUriEachHearItOnce() throws Exception {
+        Uri uri = png("twice.png", 2, 2);
+        ImageManager manager = ImageManager.create(context);
+        manager.loadImage(listener, uri);
+        manager.loadImage(otherListener, uri);
+        waitUntil(() -> !heard.isEmpty() && !otherHeard.isEmpty());
+        // The second listener does not displace the first, and neither hears twice.
+        assertEquals("[twice.png BitmapDrawable true]", heard.toString());
+        assertEquals("[twice.png true]", otherHeard.toString());
+        assertEquals("2x2", size(bitmap(drawables.get(0))));
     }
 
     @Test
@@ -150,4 +209,18 @@
         assertEquals("[missing.png " + view.getDrawable().getClass().getSimpleName() + " false]",
                 heard.toString());
     }
+
+    @Test
+    public void aFailedLoadWithoutADefaultGivesNoDrawable() throws Exception {
+        // Names a file that is never written, and differs from missing.png so no state is shared.
+        Uri absent = Uri.fromFile(new File(context.getCacheDir(), "absent.png"));
+        ImageManager manager = ImageManager.create(context);
+        ImageView view = new ImageView(context);
+        manager.loadImage(view, absent);
+        manager.loadImage(listener, absent);
+        waitUntil(() -> !heard.isEmpty());
+        // With no default to fall back on, the listener gets null and false for loaded.
+        assertEquals("[absent.png null false]", heard.toString());
+        assertNull(view.getDrawable());
+    }
 }
